When an image is uploaded from a path whose file name has no extension, the upload result carries an empty picType, although the image itself shows its format. Report the real type in that case, so listeners can tell what was uploaded. Paths with an extension must keep their present result.

After a successful upload, picType is taken only from the path text. The substring after the last dot is used when that dot comes after the last separator, and otherwise picType stays empty. The comment admits this for /a.b/photo. A name such as /a.b/photo. with a trailing dot also ends up empty, because the substring after its dot has no characters. The comment screen uploads commentData.localImagePath and registers itself as a listener, and such a local path probably does not always end in an extension.

The BitmapFactory.Options object called options should already hold the answer, since a bounds-only decode also fills in outMimeType. It is probably decoded just before this point to get the picture size, so no second read of the file should be needed. I prefer this to deriving a MIME type from the name, because the name is exactly what lacks the information. The extension keeps priority: /a.b/photo.png still gives png, even if the content is really something else, so existing results do not move.

outMimeType is a full MIME type, while picType otherwise holds a bare extension, so a small private helper, picTypeFromMime, translates between them. For /a.b/photo with JPEG content, picType is empty today and becomes jpg. With PNG content it becomes png, which is simply the part after the slash. JPEG and BMP need their own branches, because their subtypes, jpeg and x-ms-bmp, are not the usual short extensions. Rarer formats keep their subtype as it is.

If the decoder does not recognise the file, outMimeType is null and the helper returns an empty string, so that case ends as it does now. Testing whether picType is empty, rather than adding an else branch to the dot check, covers the trailing dot as well. Tests should pin down a path without an extension for JPEG and PNG content, the trailing dot, an unrecognised file, and a path whose extension disagrees with its content.

@@ -103,6 +103,19 @@
         }
     }
 
+    /**
+     * Turns a MIME type reported by BitmapFactory into a short type spelled like a file extension.
+     * Gives an empty string when the image format was not recognised.
+     */
+    private fun picTypeFromMime(mimeType: String?): String {
+        return when (mimeType) {
+            null -> ""
+            "image/jpeg" -> "jpg"
+            "image/x-ms-bmp" -> "bmp"
+            else -> mimeType.substringAfter("/")
+        }
+    }
+
     fun uploadFile(path: String) {
         val scope = GlobalScope
         val uploadFile = File(path)
@@ -167,9 +180,13 @@
                     val dotIndex = path.lastIndexOf(".")
                     val sp = path.lastIndexOf(File.separator)
                     // Takes the extension only if the last dot comes after the last separator:
-                    // /a.b/photo.png gives png, while /a.b/photo gives an empty type.
+                    // /a.b/photo.png gives png, while /a.b/photo has no extension to take.
                     if (dotIndex != -1 && sp < dotIndex) {
                         picType = path.substring(dotIndex + 1)
+                    }
+                    // Without an extension, the type comes from the decoded image header.
+                    if (picType.isEmpty()) {
+                        picType = picTypeFromMime(options.outMimeType)
                     }
                     response.data!!.picType = picType
                 }
